The user API tests mostly check that a change takes effect, but rarely that what it replaced stops working. After a password change nothing shows the old password is refused. After an email change nothing shows the old address is refused. Only disable is tried against a non-admin, and a refused registration is never checked for side effects. The lockout is only tested at the limit, never just below it. These gaps could let a regression pass unnoticed, for example an old credential that still signs in or an admin job open to ordinary users. The suite should check both sides of each state change and the lockout boundary.

Most cases in this class follow one shape. They perform a change through the API, then prove the new state works by signing in or reading it back. In passwordChanges, the password goes from secret1 to secret2 and then to secret3, and only `token(userName, "secret3")` is tried; `token` just asserts `isOk` and reads the access token. Nothing asks whether secret1 or secret2 still open the account. The legacy MD5 step is the same: `token(userName, "legacy1")` succeeds, but nothing shows that secret3 stopped working once the hash was overwritten. A bug that kept the old hash next to the new one, or checked against a stale value, would pass every line here.

changeEmailNeedsTheNewAddressesCode has the same shape. It proves the new address signs in, but not that `userName + "@mail.test"` is refused afterwards. The refused change with code "0" only asserts `isBadRequest`. It never checks that the stored email is untouched. The refusal for a taken address checks the other owner's row count, but not that the caller kept their own new address.

The "refused" side of a login recurs, so I want one private helper next to `login` and `token`. It asserts the same three things `loginByNameOrEmailWritesLoginLogs` already pins for a wrong password: status 400, code 1003 and "用户帐号不存在或密码不正确!". Checking only `isBadRequest` would be looser. A lock, a duplicate-submit refusal or some other 400 would satisfy it, and the point is to prove the credential itself is rejected. The helper's doc comment says what it is for, and the file header gains a sentence saying the tests now check both sides of each change and that refused requests leave stored values alone.

Every refused login probably counts toward the lockout, most likely per account, since the lockout test locks one user without disturbing the others. So I keep each account well below five refusals. The password account now collects three: secret1 after the first change, secret2 after the change/mine call, secret3 after the MD5 overwrite. The email account collects one. Successful logins in between are fine either way.

Take the password account as an example. Today, after `oldPwd secret1 → newPwd secret2`, a login with `(userName, "secret1")` is never made. With the new lines it must answer 400/1003, and `(userName, "secret2")` must return a token. Later, after `password = md5('legacy1')`, `(userName, "secret3")` must answer 400/1003 while `legacy1` signs in.

The OAuth half of passwordChanges only asserts that setting a first password without `oldPwd` returns 200. I keep the created user name in a local so it can be used again. Before the first password, the details endpoint should report `hasPassword` false, which is the counterpart of the `true` the info test already asserts. After it, `hasPassword` should be true, a name-and-password login with first1 should succeed, and the stored value should start with `$2a$`, like the other freshly set password. I avoid a refused login before the password is set. A null stored password might fail in an undefined way, and I don't want the test to depend on that.

The lockout test loops five wrong passwords asserting only 400, then shows the right password gets "密码错误次数太多，帐号被锁定1800秒！". I split the loop. The first four go through the new helper, so they must carry the ordinary message. The fifth stays a bare `isBadRequest`, because whether the attempt that reaches the limit reports the lock or the plain failure is a detail I don't want to pin. The original check that all five are 400 still holds, because the helper asserts 400 too. I also add a wrong password after the lock. It should get the same lock message, since the right password is already refused with it, so the lock must be checked before the password. A new case pins the boundary: four wrong passwords on a fresh account, then secret1 must still sign in. With limit five, four failures plus a correct attempt should give a token. If the limit quietly dropped to four, that case would fail while the existing one would still pass.

adminJobsNeedTheAdminFlag tries one admin endpoint with a plain token (disable, 403) and one without a token (list page, 401). The other jobs are unguarded in the test, and a missing annotation on any of them would go unnoticed. I cover the grid that fits in a few lines. enable, list page and token/create with the plain token must each give 403. disable, enable and token/create without a token must each give 401. The user's status must still read 1 after all those refusals. I put these before the admin logs in, so the refusals can't be confused with the admin's own calls. I also filter the admin list by a fresh `unique("none")` name and expect total 0, which shows the filter narrows the result and doesn't just pass through. For the minted token, checking `userName` alongside `userId` ties it to the right account by name as well as id.

infoAndDetailsFollowTheUpdates says the old token "is expected to stop working", but checks that only on `/users/info`. I add the same 401 on `/users/info/details`, the endpoint the renewed token is then used on. I also assert `sex` "m", which was sent but never read back. Then I read `/users/info` with the renewed token and expect the user name and the avatar "a.png". That shows the details update kept the earlier avatar setting, and that the renewed token belongs to the same account.

In registerAwardsTheRegisterScoreAndRefusesATakenName, the second registration is checked by message alone. A refusal that came after inserting a row, or after awarding points, would still carry "用户名已存在!". So after it I assert one row with that user name, none with the fresh `email`, `bs_score` still 10, and one REGISTER integral log. With the present lines a second REGISTER log row would go unnoticed. With the new lines the count would be 2 instead of 1 and the case would fail.

testAccountToken checks only that the returned token reports user name tester. Adding `userId` equal to `userId("tester")` ties the token to the stored row, in the same way the admin test ties the minted token to `id`.

aRunningCommitRefusesItsDuplicate shows that a set key for `/users/login` blocks a login. I add the scoping side: with `repeat:127.0.0.1:/users/register` set, a login must run normally and fail only for the unknown account. The key is removed in a `finally`, following the existing pattern, so a failed assertion can't leave later register calls blocked. This account is unknown, so its refused logins don't touch any real user's lockout.

All new assertions use calls the class already makes: `call`, `read`, `jsonPath`, `status`, `jdbc.queryForObject`, `userId`, `unique`, `mailedCode` and `redis`. No import is needed beyond those present. No existing assertion is dropped or loosened; the lockout loop only gains stricter checks on its first four attempts. Each new expectation sits next to a behaviour the file already relies on: the 1003 message, `hasPassword`, the status codes 1 and 2, and the 401/403 split.

@@ -1,10 +1,12 @@
 /*
  * Covers the user account endpoints: registration, login by name or email with login logs and
  * lockout, token refresh and logout, profile updates, email and password changes, admin-only jobs,
- * the test account token and the duplicate-submit guard. Accounts come from register, so each
- * starts with password secret1, and the tests read and write sys_user directly to check stored
- * values or set up states such as the admin flag or a legacy MD5 password. The SpringBootTest
- * property naming tester as the test account is what testAccountToken relies on.
+ * the test account token and the duplicate-submit guard. Next to each change the tests also check
+ * that what it replaced, such as an old password, address or token, is refused afterwards, and that
+ * a refused request leaves the stored values alone. Accounts come from register, so each starts
+ * with password secret1, and the tests read and write sys_user directly to check stored values or
+ * set up states such as the admin flag or a legacy MD5 password. The SpringBootTest property naming
+ * tester as the test account is what testAccountToken relies on.
  */
 package cn.valranex.otary.user;
 
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Asserts that a password login is refused exactly like an unknown account, which is how the
+     * tests show that an old password or an old address no longer signs in. Each refusal counts
+     * toward the lockout, so a test keeps one account well below five of them.
+     */
+    private void refused(String account, String password) throws Exception {
+        login(account, password).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value(1003))
+                .andExpect(jsonPath("$.msg").value("用户帐号不存在或密码不正确!"));
+    }
+
+    /**
      * Sets admin = 1 straight in the database, then takes a token from a fresh login made after
      * that update instead of the register token.
      */
@@ -62,6 +75,11 @@
         // The email and captcha are valid, so only the taken user name can cause the refusal.
         Map<String, String> again = Map.of("userName", userName, "password", "p", "email", email, "captcha", mailedCode(email));
         call(HttpMethod.POST, "/users/register", again, null).andExpect(jsonPath("$.msg").value("用户名已存在!"));
+        // The refused registration creates no row and awards no second score.
+        assertEquals(1, jdbc.queryForObject("select count(*) from sys_user where user_name = ?", Integer.class, userName));
+        assertEquals(0, jdbc.queryForObject("select count(*) from sys_user where email = ?", Integer.class, email));
+        assertEquals(10, jdbc.queryForObject("select bs_score from sys_user where user_id = ?", Integer.class, id));
+        assertEquals(1, jdbc.queryForObject("select count(*) from sys_user_integral_log where uid = ? and module = 'REGISTER'", Integer.class, id));
     }
 
     @Test
@@ -97,12 +115,27 @@
     void loginLocksAfterMaxFailures() throws Exception {
         String userName = unique("lock");
         register(userName);
-        // Five wrong passwords in a row reach the limit the test expects.
-        for (int i = 0; i < 5; i++) {
-            login(userName, "wrong").andExpect(status().isBadRequest());
-        }
+        // Five wrong passwords in a row reach the limit the test expects; the first four are still
+        // answered like any other wrong password.
+        for (int i = 0; i < 4; i++) {
+            refused(userName, "wrong");
+        }
+        login(userName, "wrong").andExpect(status().isBadRequest());
         // Once locked, even the right password gets the lock message, 1800 seconds.
         login(userName, "secret1").andExpect(jsonPath("$.msg").value("密码错误次数太多，帐号被锁定1800秒！"));
+        // A wrong password while locked gets the same lock message rather than the plain failure.
+        login(userName, "wrong").andExpect(jsonPath("$.msg").value("密码错误次数太多，帐号被锁定1800秒！"));
+    }
+
+    @Test
+    void loginBelowTheLimitStillSucceeds() throws Exception {
+        String userName = unique("near");
+        register(userName);
+        // Four wrong passwords stay one below the limit, so the right password still signs in.
+        for (int i = 0; i < 4; i++) {
+            refused(userName, "wrong");
+        }
+        token(userName, "secret1");
     }
 
     @Test
@@ -145,11 +178,17 @@
         String renewed = read(call(HttpMethod.PUT, "/users/info/details", Map.of("nickName", "Neo", "sex", "m", "signature", "hi"), token)
                 .andExpect(status().isOk()), "$.accessToken");
         call(HttpMethod.GET, "/users/info", null, token).andExpect(status().isUnauthorized());
+        call(HttpMethod.GET, "/users/info/details", null, token).andExpect(status().isUnauthorized());
         call(HttpMethod.GET, "/users/info/details", null, renewed)
                 .andExpect(jsonPath("$.nickName").value("Neo"))
+                .andExpect(jsonPath("$.sex").value("m"))
                 .andExpect(jsonPath("$.signature").value("hi"))
                 .andExpect(jsonPath("$.hasPassword").value(true))
                 .andExpect(jsonPath("$.password").doesNotExist());
+        // The renewed token belongs to the same account, and the details update kept the avatar.
+        call(HttpMethod.GET, "/users/info", null, renewed)
+                .andExpect(jsonPath("$.userName").value(userName))
+                .andExpect(jsonPath("$.ext.avatar").value("a.png"));
     }
 
     @Test
@@ -159,10 +198,14 @@
         String email = unique("new") + "@mail.test";
         // Code 0 was never mailed, so the change fails.
         call(HttpMethod.POST, "/users/email/change", Map.of("email", email, "code", "0"), token).andExpect(status().isBadRequest());
+        // The failed change leaves the registered address in place.
+        assertEquals(userName + "@mail.test", jdbc.queryForObject("select email from sys_user where user_name = ?", String.class, userName));
         // The code must be the one mailed to the new address, after which login works with that
-        // address.
+        // address and the old address is refused like an unknown account.
         call(HttpMethod.POST, "/users/email/change", Map.of("email", email, "code", mailedCode(email)), token).andExpect(status().isOk());
         token(email, "secret1");
+        refused(userName + "@mail.test", "secret1");
+        assertEquals(email, jdbc.queryForObject("select email from sys_user where user_name = ?", String.class, userName));
 
         String taken = unique("taken");
         register(taken);
@@ -171,6 +214,8 @@
                 .andExpect(jsonPath("$.msg").value("邮箱已被占用！"));
         // The owner's row stays the only one with that address.
         assertEquals(1, jdbc.queryForObject("select count(*) from sys_user where email = ?", Integer.class, taken + "@mail.test"));
+        // The refused change also leaves the caller's own address as it was.
+        assertEquals(email, jdbc.queryForObject("select email from sys_user where user_name = ?", String.class, userName));
     }
 
     @Test
@@ -181,9 +226,13 @@
         call(HttpMethod.POST, "/users/password/change", Map.of("oldPwd", "bad", "newPwd", "secret2"), token)
                 .andExpect(jsonPath("$.msg").value("原密码输入错误！"));
         call(HttpMethod.POST, "/users/password/change", Map.of("oldPwd", "secret1", "newPwd", "secret2"), token).andExpect(status().isOk());
+        // The replaced password is refused and the new one signs in.
+        refused(userName, "secret1");
+        token(userName, "secret2");
         // The change/mine endpoint needs no old password, only the new one.
         call(HttpMethod.POST, "/users/password/change/mine", Map.of("newPwd", "secret3"), token).andExpect(status().isOk());
         token(userName, "secret3");
+        refused(userName, "secret2");
         // A stored value starting with $2a$ shows the new password was stored as a BCrypt hash.
         assertTrue(jdbc.queryForObject("select password from sys_user where user_name = ?", String.class, userName).startsWith("$2a$"));
         // MariaDB's md5 gives 32 lowercase hex digits, the form Md5PasswordEncoder produces; a
@@ -191,12 +240,20 @@
         // check.
         jdbc.update("update sys_user set password = md5('legacy1') where user_name = ?", userName);
         token(userName, "legacy1");
+        // The overwritten BCrypt password no longer matches.
+        refused(userName, "secret3");
 
         // An account created through OAuth2 with no password field.
-        Map<String, Object> oauthUser = Map.of("user", Map.of("userName", unique("nopwd")), "userOauth2", Map.of("platform", "GITHUB", "openId", unique("o")));
+        String oauthName = unique("nopwd");
+        Map<String, Object> oauthUser = Map.of("user", Map.of("userName", oauthName), "userOauth2", Map.of("platform", "GITHUB", "openId", unique("o")));
         String oauthToken = read(call(HttpMethod.POST, "/oauth2/user/create", oauthUser, null), "$.accessToken");
+        call(HttpMethod.GET, "/users/info/details", null, oauthToken).andExpect(jsonPath("$.hasPassword").value(false));
         // Such an account may set a first password without sending oldPwd.
         call(HttpMethod.POST, "/users/password/change", Map.of("newPwd", "first1"), oauthToken).andExpect(status().isOk());
+        // After that it has a BCrypt password and signs in with it by name.
+        call(HttpMethod.GET, "/users/info/details", null, oauthToken).andExpect(jsonPath("$.hasPassword").value(true));
+        token(oauthName, "first1");
+        assertTrue(jdbc.queryForObject("select password from sys_user where user_name = ?", String.class, oauthName).startsWith("$2a$"));
     }
 
     @Test
@@ -207,12 +264,25 @@
         // A normal user's token is refused with 403, and no token at all with 401.
         call(HttpMethod.PUT, "/users/" + id + "/disable", null, plain).andExpect(status().isForbidden());
         call(HttpMethod.GET, "/users/list/page", null, null).andExpect(status().isUnauthorized());
+        // The other admin jobs refuse the normal user's token the same way.
+        call(HttpMethod.PUT, "/users/" + id + "/enable", null, plain).andExpect(status().isForbidden());
+        call(HttpMethod.GET, "/users/list/page", null, plain).andExpect(status().isForbidden());
+        call(HttpMethod.POST, "/users/" + id + "/token/create", null, plain).andExpect(status().isForbidden());
+        // And each refuses a request without a token.
+        call(HttpMethod.PUT, "/users/" + id + "/disable", null, null).andExpect(status().isUnauthorized());
+        call(HttpMethod.PUT, "/users/" + id + "/enable", null, null).andExpect(status().isUnauthorized());
+        call(HttpMethod.POST, "/users/" + id + "/token/create", null, null).andExpect(status().isUnauthorized());
+        // None of the refused calls touched the account's status.
+        assertEquals(1, jdbc.queryForObject("select status from sys_user where user_id = ?", Integer.class, id));
 
         String admin = admin();
         call(HttpMethod.GET, "/users/list/page?pageSize=5&userName=" + userName, null, admin)
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].userId").value(id))
                 .andExpect(jsonPath("$.rows[0].password").doesNotExist());
+        // A user name that nobody has matches no rows.
+        call(HttpMethod.GET, "/users/list/page?pageSize=5&userName=" + unique("none"), null, admin)
+                .andExpect(jsonPath("$.total").value(0));
         call(HttpMethod.PUT, "/users/" + id + "/disable", null, admin).andExpect(status().isOk());
         // Disabling sets status 2 and enabling sets it back to 1.
         assertEquals(2, jdbc.queryForObject("select status from sys_user where user_id = ?", Integer.class, id));
@@ -220,7 +290,9 @@
         assertEquals(1, jdbc.queryForObject("select status from sys_user where user_id = ?", Integer.class, id));
         // An admin can mint an access token for another user, and that token acts as that user.
         String created = read(call(HttpMethod.POST, "/users/" + id + "/token/create", null, admin), "$.accessToken");
-        call(HttpMethod.GET, "/users/info", null, created).andExpect(jsonPath("$.userId").value(id));
+        call(HttpMethod.GET, "/users/info", null, created)
+                .andExpect(jsonPath("$.userId").value(id))
+                .andExpect(jsonPath("$.userName").value(userName));
     }
 
     @Test
@@ -232,7 +304,9 @@
         }
         // No token is sent, and the endpoint returns a token for tester.
         String token = read(call(HttpMethod.GET, "/users/test-account/token", null, null), "$.accessToken");
-        call(HttpMethod.GET, "/users/info", null, token).andExpect(jsonPath("$.userName").value("tester"));
+        call(HttpMethod.GET, "/users/info", null, token)
+                .andExpect(jsonPath("$.userName").value("tester"))
+                .andExpect(jsonPath("$.userId").value(userId("tester")));
     }
 
     @Test
@@ -249,5 +323,13 @@
         // With the key gone the same login runs normally and fails only because the account does
         // not exist.
         login(userName, "x").andExpect(jsonPath("$.msg").value("用户帐号不存在或密码不正确!"));
+        // A running commit only guards its own path: a key for register leaves login alone.
+        String other = "repeat:127.0.0.1:/users/register";
+        redis.opsForValue().set(other, "1");
+        try {
+            login(userName, "x").andExpect(jsonPath("$.msg").value("用户帐号不存在或密码不正确!"));
+        } finally {
+            redis.delete(other);
+        }
     }
 }
